The launcher's comments list several ways a first screen can go wrong, and in each one it stops with a bare exception. A package without a MAIN/LAUNCHER activity produces a NullPointerException. A resolved class that is missing or is not an Activity gives a raw reflection error. An activity window that layout left at zero size makes the bitmap creation fail. A missing target directory stops the PNG write. The launcher should handle these cases. It should draw the screen whenever a sensible size exists, create the output directory itself, and otherwise fail with a message that names the actual problem.

The launcher resolves the MAIN/LAUNCHER activity, builds it, answers the latest permission prompt with a denial, idles the looper, prints texts and draws a picture. Its comments already name the cases that break it. When resolveActivity returns null, launcher.activityInfo throws a NullPointerException. When the resolved class is absent, Class.forName throws ClassNotFoundException, and when it is not an Activity, asSubclass throws ClassCastException. A decor with a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. A missing target directory makes FileOutputStream throw. The comments describe these failures but do nothing about them.

None of these failures says what to fix. A NullPointerException on launcher.activityInfo does not tell the reader that the manifest has no launcher intent filter in this package. An IllegalArgumentException from createBitmap does not tell them the decor was never laid out. The launcher exists to show someone the first screen, so each of these cases should either be worked around or reported plainly.

I split the cases into two groups. Some cannot be worked around: no launcher activity, a class that is not on the classpath, a class that is not an Activity. For these I throw an IllegalStateException whose message includes the package name or the resolved class name. The null check covers both a null ResolveInfo and a null activityInfo. For the class, I call Class.forName inside a try block and wrap a ClassNotFoundException with the resolved name, keeping the original as the cause. I then check Activity.class.isAssignableFrom before calling asSubclass. After that check asSubclass cannot fail, but I still call it because it produces the Class<? extends Activity> that buildActivity needs.

The other cases can be recovered. A decor at 0x0 is not proof that the screen is empty. It more likely means no layout pass reached the window in this host. Failing there would hide a screen that exists. So I measure and lay out a window that has a 0 dimension. The activity window gets EXACTLY specs at the display size from activity.getResources().getDisplayMetrics(). Each dialog gets AT_MOST specs bounded by the activity window. A window that already has a nonzero width and height is left exactly as it is. In the normal case nothing changes: the bitmap keeps the decor's own size and the dialogs keep theirs.

I considered a fixed fallback size such as 1080x1920 instead of the display metrics. That would ignore whatever display qualifiers the run is configured with, and the picture would stop matching the configuration the activity was inflated for. The display metrics are already on the activity's resources, so I use them. For dialogs, AT_MOST bounded by the decor means a laid-out dialog never comes out larger than the activity window. The centring arithmetic then keeps the translation non-negative. For example, a 1080x1920 decor and an 800x600 dialog still translate by (140, 660).

Even after that layout pass, a decor could in principle still measure to 0, for example if the display metrics themselves report 0. In that case I throw an IllegalStateException that states the width and height, such as "The first screen has no size: 0x0", rather than letting createBitmap throw. I apply this check only to the activity window, because only its size feeds createBitmap. A dialog that still measures to 0 just draws nothing, which is harmless.

The small helper that does the conditional measure and layout is private and static, next to printTexts. It takes the window and the two measure specs. It returns immediately when both dimensions are above 0, and otherwise lays the window out at its measured size from the origin. The same rule then applies to the activity window and to dialogs, and only the specs differ.

The dialog collection has a smaller gap of the same kind. The code calls dialog.getWindow().getDecorView() right after checking isShowing. A Dialog's window is normally present, but getWindow is allowed to return null, and a null there would abort the whole run over one dialog. I add a non-null window check to the condition, so such a dialog is skipped like a non-showing one. Index 0 stays the activity's window and later entries stay dialogs, so the drawing order the comment relies on still holds.

For the output file, I take the absolute parent of the relative path, which under Maven is target in the module root. If that parent is not a directory, I create it with mkdirs. If mkdirs fails, I throw an IOException naming the absolute directory path. launch already declares throws Exception, so this needs no signature change. It does need an import of java.io.IOException, which fits the file's existing java.io imports. The relative path, the file name and the "Saved" message stay the same.

Here is what a caller would notice. A package with no launcher activity now ends with an IllegalStateException that names the package instead of a NullPointerException. A missing class now ends with an IllegalStateException whose cause is the ClassNotFoundException. A non-Activity now ends with an IllegalStateException instead of a ClassCastException. A zero-sized first screen is drawn at the display size instead of throwing. A fresh checkout with no target directory now saves the PNG. Printing happens before any of this layout and only uses isShown, so the printed texts do not change. I rewrite the comments on each of these spots, because they currently describe the old crashes as the behaviour.

Two examples show the difference. Suppose the decor reports 0x0 and the display metrics report 1080x1920. Today createBitmap(0, 0, …) throws IllegalArgumentException and no picture is written. With the new code the decor is measured EXACTLY at 1080x1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap. Now suppose the manifest's launcher filter lives in another package. Today the run dies at launcher.activityInfo with a NullPointerException. With the new code it stops with "No MAIN/LAUNCHER activity in package …", followed by a hint to check the intent filters.

These cases are best pinned down by a few focused tests. One runs against a package with no launcher filter and expects the IllegalStateException with the package name. One gives a view at 0x0 to the helper and checks that it comes out at the given exact size, while a view already at nonzero size keeps its bounds. One deletes the output directory before launching and checks that the PNG appears. The launcher itself is still not part of the suite, so these belong in a separate test class.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,12 +71,27 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // resolveActivity returns null when no activity in the package declares MAIN with
-            // LAUNCHER, and the next line would then throw a NullPointerException.
+            // LAUNCHER; that is reported with the package name rather than left to a
+            // NullPointerException.
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in package " + app.getPackageName()
+                        + "; check the manifest's intent filters");
+            }
             main.setClassName(app, launcher.activityInfo.name);
-            // The launcher class must be on the test classpath; asSubclass throws
-            // ClassCastException if the resolved name is not an Activity.
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // The launcher class must be on the test classpath and extend Activity; either failure
+            // is reported with the resolved name.
+            Class<?> resolved;
+            try {
+                resolved = Class.forName(launcher.activityInfo.name);
+            } catch (ClassNotFoundException missing) {
+                throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                        + " is not on the test classpath", missing);
+            }
+            if (!Activity.class.isAssignableFrom(resolved)) {
+                throw new IllegalStateException("Launcher entry " + launcher.activityInfo.name + " is not an Activity");
+            }
+            Class<? extends Activity> type = resolved.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
             // Only the latest request is answered, and every permission in it gets
@@ -98,10 +114,12 @@
             windows.add(activity.getWindow().getDecorView());
             if (activity instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // Only a DialogFragment whose dialog exists and is showing adds a window;
-                    // other fragments already draw inside the activity's decor view.
+                    // Only a DialogFragment whose dialog exists, is showing and has a window adds
+                    // a window; other fragments already draw inside the activity's decor view.
                     Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                    if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+                    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                        windows.add(dialog.getWindow().getDecorView());
+                    }
                 }
             }
             System.out.println("== First screen: " + activity.getTitle());
@@ -112,9 +130,22 @@
                 System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
             }
 
-            // The bitmap takes the activity window's size; if layout left a width or height of 0,
-            // createBitmap throws IllegalArgumentException.
+            // The bitmap takes the activity window's size. A window that layout left 0 wide or high
+            // is measured and laid out first: the activity window at the display size, each dialog
+            // at most as large as the activity window. An activity window still empty after that
+            // is reported instead of reaching createBitmap.
             View decor = windows.get(0);
+            layOutIfEmpty(decor,
+                    View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                throw new IllegalStateException("The first screen has no size: " + decor.getWidth() + "x" + decor.getHeight());
+            }
+            for (View window : windows.subList(1, windows.size())) {
+                layOutIfEmpty(window,
+                        View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
@@ -129,8 +160,13 @@
                 canvas.restore();
             }
             // The relative path resolves against the working directory, the module root under
-            // Maven; if target does not exist, FileOutputStream throws.
+            // Maven; a missing target directory is created first, and a failure to create it is
+            // reported with its path.
             File png = new File("target/first-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -138,6 +174,16 @@
         } finally {
             if (server != null) server.stop(0);
         }
+    }
+
+    /**
+     * Measures and lays out a window that layout left 0 wide or high, with the given measure
+     * specs, at its measured size from the origin. A window that already has a size is left alone.
+     */
+    private static void layOutIfEmpty(View window, int widthSpec, int heightSpec) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) return;
+        window.measure(widthSpec, heightSpec);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     /**
